Refreshing the config from a feed always wipes every stored value first, so any key the feed does not carry is lost and readers fall back to the bundled string resource. That rules out small or partial feeds that only carry the few values that should change. The whole set must be republished each time, or the other values silently revert. I want callers to be able to ask for a merging update instead. It should overwrite or add what the feed contains and leave every other stored value alone. The existing one-argument update must behave exactly as it does now.

Today UpdateFromNetwork opens an editor on the "Preferences" store and queues prefEditor.clear() before it reads anything. It then walks the feed and puts each non-empty `<string name="...">` value. It commits only after the whole document has been read. Because the clear is part of the same commit, a successful update replaces the stored set outright. Any key absent from the feed disappears, and GetValue then returns the text of the default resource id for it. A failed read or parse never reaches the commit, so the old values survive. That part is fine and I keep it.

The gap is that replacement is the only mode. Many callers read URLs through GetValue, such as news_feed_url, teamboard_url and statistics_feed_url. If an operator wants to redirect a single feed, the config document must still list every other URL. Otherwise those revert to their compiled-in defaults. A merging mode lets a short feed touch just the keys it names.

I add a second UpdateFromNetwork overload that takes a boolean keepMissing. The existing one-argument method becomes a thin call with keepMissing false, so current callers and the existing test get exactly today's behaviour. The only difference in the shared body is that the clear is queued only when keepMissing is false. The parsing loop, the change detection against settings, the single commit and the exception handling are all shared unchanged. I considered a separate merge method that copies the loop, but that would duplicate the parser handling for one line of difference. I also considered a setter on the singleton. That would make the mode a hidden global that one caller could flip under another, and ConfigManager has no locking. A per-call argument keeps each update self-describing.

Change detection needs no new logic in merge mode. The loop already compares each feed value with what settings held before the update and treats an unseen key as new. Keys that the feed leaves out keep their values, so they are correctly not counted as changes. In replace mode the return value stays exactly as now. Keys dropped by the clear are not reported as changes, as they are not today. Changing that would alter a result callers may rely on, and it is outside this request.

Take a store holding news_feed_url = A and teamboard_url = B, and a feed carrying only news_feed_url = A2. Under the present lines the commit leaves just news_feed_url = A2 and returns true. A later GetValue("teamboard_url", R.string.teamboard_url) then yields the resource text instead of B. With keepMissing true the store ends as news_feed_url = A2 and teamboard_url = B, and the call still returns true. Now take a feed carrying only news_feed_url = A. Replace mode drops teamboard_url yet returns false. Merge mode leaves the store untouched and also returns false.

Edge cases. An empty but well-formed feed in replace mode clears everything and returns false, and that stays so. In merge mode it commits nothing new and also returns false. An entry whose text is empty is skipped in both modes. Merge mode therefore offers no way to delete a key, and I document that keys missing from the feed keep their current values rather than inventing a removal syntax. A parse failure midway keeps the old values in both modes, because the commit is never reached.

Comments must stay true. The comment above the clear currently states unconditionally that the clear is queued and missing keys are dropped, so it has to name the condition. The header comment and the method comment should mention the option. The closing comment on the return value gets a note that kept keys never count as changes.

A test should pin down two cases. First, with a seeded extra key, a merging update against a feed that omits it leaves GetValue returning the seeded value, not the resource default. Second, the one-argument call against the same feed still drops that key. The existing assertions on data_reset_date and news_feed_url continue to cover the replace path unchanged.

@@ -17,6 +17,8 @@
 /*	
  * 	Call UpdateFromNetwork(<passing a url>) to load the config values into the preferences,
  *  then read them with GetValue.
+ *  Pass keepMissing = true to UpdateFromNetwork to merge the feed over the stored values
+ *  instead of replacing them; keys the feed does not carry then keep their current values.
  *  
  *  You will want to set your get calls with default values (depending on your context change to your best defaults)
  */
@@ -62,18 +64,32 @@
 	
 	/*
 	 * This downloads the network configs and stores every <string name="..."> value in the preferences.
+	 * Keys missing from the feed are dropped.
 	 * Returns true if any value is new or changed.
 	 */
 	public boolean UpdateFromNetwork(String configFeed)
+	{
+		return UpdateFromNetwork(configFeed, false);
+	}
+	
+	/*
+	 * Same as UpdateFromNetwork(configFeed), but when keepMissing is true the stored values
+	 * are not cleared first: values in the feed overwrite or add to them, and keys missing
+	 * from the feed keep their current values. Use this for partial feeds that only carry
+	 * the values that should change. There is no way to remove a key in this mode.
+	 * Returns true if any value is new or changed.
+	 */
+	public boolean UpdateFromNetwork(String configFeed, boolean keepMissing)
 	{
 		boolean updatedValue = false;
 		
 		SharedPreferences settings     = ZenneriaApplication.getInstance().getSharedPreferences(PREFERENCE_DB_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefEditor = settings.edit();
-		// The clear is only queued; it takes effect at the commit after the whole feed is read.
-		// Keys missing from the feed are then dropped. If reading or parsing fails, the old values
-		// are kept.
-		prefEditor.clear();
+		// Unless keepMissing is set, a clear is queued; it takes effect at the commit after the whole
+		// feed is read. Keys missing from the feed are then dropped. With keepMissing they keep their
+		// values. If reading or parsing fails, the old values are kept either way.
+		if (!keepMissing)
+			prefEditor.clear();
 		InputStream inputStream = null;
 		
 		try {
@@ -157,6 +173,7 @@
 		}
 		
 		// True if the feed was stored and at least one value was new or changed.
+		// Keys kept with keepMissing never count as changed.
 		return updatedValue;
 	}
 
